The dialog view holder can set a view's background from a drawable resource, but it has no setter for the picture an ImageView displays, so dialogs must fetch the ImageView and set it themselves. Please let callers set the image by view id, either from a drawable resource through setImageResource or from a Drawable already in memory through setImageDrawable. Existing setters must behave as they do now.

The nearest thing the holder offers for a drawable today is setBackgroundResource, which looks the view up as a plain View and calls setBackgroundResource on it. That paints behind whatever the view shows. On an ImageView the background and the image are separate: the background ignores the scale type, fills the view's bounds and leaves any existing picture in front. A dialog that wants to change the picture therefore has to step outside the setters. That need is real, because HomeImageDialog fetches R.id.ivHomeDialog as an ImageView through getView, and LogingDialogFragment does the same with a cast for R.id.loading_iv.

I want two setters, one for a drawable resource id and one for a Drawable object. The resource form covers bundled artwork. The object form covers a picture the caller already holds, such as a decoded bitmap wrapped in a drawable, which has no resource id to pass. Widening setBackgroundResource to treat an ImageView specially would be shorter, but it would silently change what current callers get, so it stays untouched. I also prefer two names matching the ImageView methods over one overloaded name, since a reader who knows the widget then knows at once what each one does.

Take an ImageView with no source and no background, and a valid drawable resource. Calling setBackgroundResource with its id leaves getBackground non-null and getDrawable null, and that remains so. Calling setImageResource with the same two arguments gives the opposite: getDrawable is non-null and getBackground is still null. If the caller then passes null to setImageDrawable for that id, getDrawable goes back to null, which is a handy way to empty the slot, so I want the comment to say it.

The lookup result is assigned to an ImageView variable, so an id that belongs to a TextView fails with ClassCastException at that assignment, before anything is drawn. I think that is better than quietly doing nothing, because it points straight at the wrong id. An id that is absent from the layout probably comes back from getView as null, and the call on it would then throw NullPointerException, just as the view.setBackgroundResource call would. I keep the resource parameter annotated with DrawableRes, as the background setter has it, so lint can catch a stray colour or string id. Both methods also carry the elapsed-time check with the 500 ms threshold, each printing its own method name.

Beyond the methods, only imports for Drawable and ImageView are needed, both from the platform. No caller has to move over, since getView keeps working for them. A test should inflate or build a small root holding an ImageView and a TextView, then pin down three things: each setter changes the image and not the background, null clears the image, and the TextView's id raises ClassCastException.

@@ -7,8 +7,10 @@
  */
 package com.vellalor.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -125,6 +127,34 @@
         }
     }
 
+    /**
+     * Sets the picture an ImageView displays, leaving its background alone; an id naming another
+     * kind of view throws ClassCastException.
+     */
+    public void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        long start = System.currentTimeMillis();
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/dialog/ViewHolder/setImageResource --> execution time : (" + elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Same as setImageResource, for a drawable that is already in memory; passing null clears the
+     * picture.
+     */
+    public void setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        long start = System.currentTimeMillis();
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/dialog/ViewHolder/setImageDrawable --> execution time : (" + elapsed + "ms)");
+        }
+    }
+
     public void setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
         long start = System.currentTimeMillis();
         View view = getView(viewId);
